Rows in the open-live list can get out of step with the room they stand for. A reused row whose room has a status other than 0, 1 or 2 keeps the previous room's label. Changing the list after handing it to setData alters the adapter's contents without a redraw. A tap just after a new list arrives can still open a room from the old one.

Unknown statuses should show an empty label, later changes to a caller's list should have no effect until setData is called again, and taps on rows awaiting a redraw should do nothing. Otherwise a host may publish to the wrong room.

The three symptoms share one cause: a row's state is taken from somewhere other than the room that currently sits at its position. The label can come from whatever the view showed before, the contents can come from a list that somebody else still owns, and the tapped room can come from an earlier bind. I want each of these to depend only on the list last handed over and on the row's position in it.

The label is the plainest case. The binding code has three branches, for status 0, 1 and 2, and each sets a text. There is no final branch, so any other value leaves the TextView alone. In a RecyclerView the same view serves many positions, so leaving it alone means showing the text of whichever room used it before.

Take a row that was bound to a room with status 2 and shows "开播中". It scrolls off and is bound again to a room with status 3. Under the present lines none of the three comparisons holds, no setText runs, and the row claims that the second room is live. With the new lines the text is computed for every bind, status 3 maps to an empty string, and the label is blank. A room with status 1 gives "待开播" before and after.

The time text just below already treats its odd case this way: a liveDate of 0 or below sets an empty string so that no earlier time remains. An empty label for an unrecognised status follows the same convention. I prefer it to inventing a word such as "unknown", because that would put new wording in front of users for values whose meaning I do not know. I move the mapping into a small private method with a default case, so that a missing value cannot silently skip the assignment again.

The second problem is ownership of the list. setData stores the reference it receives, and getItemCount reads the size of that same object. If the caller adds or removes rooms in place later, the count changes at once while RecyclerView has been told nothing. RecyclerView requires a notification for every change to the data set, and it can fail with an inconsistency exception when the count moves behind its back.

As an example, suppose a list of three rooms goes to setData and the caller then clears it in order to reload. The present getItemCount drops from 3 to 0 with no notifyDataSetChanged, and a bind for position 2 that happens to run at that point would ask an empty list for its third element. With a copy taken in setData, the count stays 3 and position 2 still resolves to the same room until setData is called with the reloaded list. The activity passes a list named mRoomDetails, which looks like a field it keeps, so in-place changes are probably an easy thing to do there.

I considered documenting that callers must not touch the list after passing it. That leaves the hazard where it is and makes every caller responsible for it, while the copy costs one pass over the references and settles the matter in one place. The copy is shallow: the RoomDetails objects are the same ones the caller holds, so openLive still receives the same instances as today. A changed field inside a room appears the next time that row is bound, exactly as it does now.

Because the adapter now owns its list, it can begin as an empty one instead of null. That makes the null branch in getItemCount pointless, and the method becomes a plain size call that still returns 0 before any data arrives. The early return for a null argument in setData stays, so passing null keeps the current rows, and passing an empty list still clears them. The comments that describe a stored reference and a null start would become false, so they have to be corrected too.

The third problem is the tap. Each bind installs a new click listener that captures the room bound at that moment. notifyDataSetChanged only schedules a new layout pass; the old row views stay on screen until it runs. If the list goes from rooms A and B to the single room C, and the first row is tapped before the redraw, the present listener passes A to openLive although A is no longer in the data. Since openLive is what starts publishing for the tapped room, acting on an outdated one is worse than ignoring a tap.

I therefore attach the listener once, when the view holder is built, and have it look up the room from the adapter position at the time of the tap. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION for the existing rows, so the A-to-C tap is dropped. Once the redraw is done the position is 0 and the tap opens C. Outside that window the lookup gives the same object the row was bound to, so ordinary taps behave as before.

An alternative is to keep the captured room and check whether the current list still contains it. That would depend on how RoomDetails defines equality, which I would rather not rely on, and it would scan the list on each tap. Asking the holder for its position is what RecyclerView provides for this purpose. I use getAdapterPosition rather than a newer variant because it exists in every AndroidX release of the library, so the change does not depend on which version the build uses.

The position lookup and the copied list also support each other. If the lookup read a list that the caller could shrink, a valid position might fall past its end. With the copy, the contents change only inside setData, immediately before the notification that invalidates the old positions, so any position other than NO_POSITION is within range. This assumes setData runs on the main thread, as RecyclerView already demands for its notifications.

What needs checking elsewhere is whether any code changes its list in place and then calls notifyDataSetChanged on the adapter directly, because that route no longer shows the change. What I know of the activity is that it creates the adapter, calls setData and registers its listener, and all of those keep their signatures. A tap with no listener registered is still ignored, and a listener set before or after the rows exist is picked up either way, since the field is read when the tap happens.

Tests should pin down behaviour rather than structure. Binding one holder first to a room with status 2 and then to one with status 3 should leave an empty label, and statuses 0, 1 and 2 should keep their present texts. Clearing or extending the list after setData should not alter getItemCount, while a fresh setData should. A tap on a laid-out row should deliver the very instance at that position, and a tap between setData and the next layout should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RoomDetails to rows that show the title, cover image, status label and start
- * time. Each row tap is forwarded to a single OnOpenLiveListener. setData swaps in a new list and
- * redraws every row. Until setData is first called the list is null and the item count is 0.
+ * time. Each row tap is forwarded to a single OnOpenLiveListener with the room that the row stands
+ * for at that moment. setData takes a copy of the new list and redraws every row. Until setData is
+ * first called the list is empty and the item count is 0.
  */
 package com.tencent.qcloud.xiaozhibo.main;
 
@@ -22,6 +23,7 @@
 import com.tencent.qcloud.xiaozhibo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,10 @@
 
     private Context context;
     /**
-     * Stored by reference from setData. It stays null until the first non-null list arrives.
+     * The adapter's own copy of the list last passed to setData. It is only replaced there, together
+     * with a redraw, so the item count never changes without RecyclerView being told.
      */
-    private List<RoomDetails> roomDetails;
+    private List<RoomDetails> roomDetails = new ArrayList<>();
     private OnOpenLiveListener mOnOpenLiveListener;
 
     public TCOpenLiveDetailsAdapter(Context context) {
@@ -43,11 +46,7 @@
 
     @Override
     public int getItemCount() {
-        if (roomDetails != null) {
-            return roomDetails.size();
-        } else {
-            return 0;
-        }
+        return roomDetails.size();
     }
 
     @Override
@@ -62,18 +61,8 @@
         Skeleton.component().appNavigator().loadUrlToImageView(
                 openHolder.ivLiveImage, context, roomDetail.cover, defaultImage);
 
-        //直播状态 0 禁用 1 待开播 2 开播中
-        int status = roomDetail.status;
-
-        // Status values other than 0, 1 and 2 set no text, so the label keeps whatever it already
-        // showed.
-        if (status == 0) {
-            openHolder.tvAirConditionStatus.setText("禁用");
-        } else if (status == 1) {
-            openHolder.tvAirConditionStatus.setText("待开播");
-        } else if (status == 2) {
-            openHolder.tvAirConditionStatus.setText("开播中");
-        }
+        // The label is set on every bind, so a recycled row shows no status of an earlier room.
+        openHolder.tvAirConditionStatus.setText(getStatusText(roomDetail.status));
 
         // liveDate is formatted as epoch milliseconds with two spaces between date and time. For
         // example, a value falling on 5 March at 14:30 local time shows as 03/05  14:30.
@@ -87,19 +76,23 @@
             openHolder.tvAirConditionTime.setText("");
         }
 
-        // The listener captures the row's item as it was at bind time. When no listener is set,
-        // the tap does nothing.
-        openHolder.llOpenLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                if (mOnOpenLiveListener != null){
-                    mOnOpenLiveListener.openLive(roomDetail);
-                }
-            }
-        });
-
-
+    /**
+     * 直播状态 0 禁用 1 待开播 2 开播中
+     * Any other value gives an empty text, so the row shows no label for it.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "禁用";
+            case 1:
+                return "待开播";
+            case 2:
+                return "开播中";
+            default:
+                return "";
+        }
     }
 
     @NonNull
@@ -126,19 +119,39 @@
             tvAirConditionTime = itemView.findViewById(R.id.tv_air_condition_time);
             llOpenLive = itemView.findViewById(R.id.ll_open_live);
 
+            // The room is looked up when the tap happens, not when the row is bound. When no
+            // listener is set, the tap does nothing.
+            llOpenLive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A row has no position while it waits to be redrawn after setData. It may
+                    // still show a room that has left the list, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (mOnOpenLiveListener != null){
+                        mOnOpenLiveListener.openLive(roomDetails.get(position));
+                    }
+                }
+            });
+
         }
     }
 
     /**
      * Null is ignored so the current rows stay. Any other list replaces the whole data set and
      * redraws every row, including an empty list, which clears the list.
+     * The list is copied, so later changes to it show up only after another call to this method.
      */
     public void setData(List<RoomDetails> roomDetails) {
         if (null == roomDetails) {
             return;
         }
 
-        this.roomDetails = roomDetails;
+        this.roomDetails = new ArrayList<>(roomDetails);
         notifyDataSetChanged();
     }
 
